The response-time-per-resource report builder repeats the same small idioms inline. It reads three session values with the same getAttribute-then-toString chain. It sizes four parallel lists with the same bare 1200. It picks a resource's label with an inline conditional, and it looks up two report captions with the same cast. The method is harder to read than its job warrants, and changing any one idiom means touching several lines. The work should tidy this up with no change to the report, its errors or its callers.

SelectResource does four things in a row. It reads the host address, port and company from the session. It asks GetMonitored for up to 1200 resources, filling four parallel String arrays. For each resource it fetches response times through Command_53 and keeps the labelled series of those that have data. Finally it hands everything to Base.formatSeries with two captions taken from Base.resourceTable. The logic is fine, but it is written with the same low-level expressions over and over, and that noise hides the flow.

The session reads are the clearest case. Each one is session.getAttribute(key).toString(), spelled out three times, and the port read is wrapped again in Integer.parseInt. A small private helper taking the session and the key makes each line say only which value it wants. The literal 1200 appears four times as array sizes. Those four numbers must agree, because GetMonitored fills the arrays in parallel, so a single named constant is the honest way to express the capacity. The two caption lookups share the (String)Base.resourceTable.get(key) cast, and a helper for that keeps the formatSeries call readable.

Inside the loop, result is declared and zeroed before the loop but only ever assigned and tested inside it, so it belongs in the loop body. The label choice (Names[r] == null) ? Addresses[r] : Names[r] is the one rule in this method about how a resource is shown. It is worth its own named helper, so the loop reads as fetch, check, record.

I considered going further and folding the two Base.formatReadError calls into a helper, or pulling the whole per-resource fetch out into its own method. The error calls need hostToDo, PortIn and company passed through, so a wrapper would save almost nothing. Extracting the fetch would need the vectors, the names array and the count threaded in and out, which makes things harder to follow, not easier. I am keeping the loop in place and extracting only the pure, one-line idioms.

Behaviour has to stay identical. The session helper still calls toString on whatever getAttribute returns, so a missing attribute still fails the same way it does today. The constant keeps the value 1200, so GetMonitored still gets arrays of the same length. The label helper returns the address exactly when the name is null, as the conditional does now. The caption helper performs the same cast on the same keys. The method's signature and public name stay untouched, so the call in BaseRoute compiles and receives the same StringBuffer. Moving result into the loop changes nothing, because its value never outlives an iteration.

Take two examples. A resource with Names[r] null and Addresses[r] "10.0.0.5" that has data produces the label "10.0.0.5", both now and after the change. One with Names[r] "web01" produces "web01" in both cases. A session whose hostName + "-Port" attribute is "8080" gives PortIn 8080 either way. If Command_53 returns a negative result for some resource, formatReadError is still returned at once with that result. If no resource yields data, count stays 0 and formatReadError(0, ...) is returned as before.

No other file needs to change, and there is no stored format or protocol involved. A test for this method should pin down three things. It should check the fallback from name to address in the series labels. It should check that resources with a zero result are skipped and do not leave gaps in names. It should check that a negative result short-circuits to the read-error page. Together these cover everything the extracted helpers touch.

@@ -13,6 +13,9 @@
  */
 public class ResponseTimeForResource {
 
+	/** Capacity of the parallel lists that GetMonitored fills. */
+	private static final int MAX_MONITORED = 1200;
+
 	/**
 	 * Shows the first NumberIn resources that GetMonitored lists (all of them when NumberIn is 0),
 	 * each by its server name where it has one; resources without data in the span are left out.
@@ -21,15 +24,15 @@
 		int startMonth, short startYear, short startHour, short endHour, short NumberIn,
 		short ReportType, short ReportSpan, HttpSession session, int numDataPoints) {
 
-		String hostToDo = session.getAttribute(hostName + "-HostAddress").toString();
-		short PortIn = (short) Integer.parseInt(session.getAttribute(hostName + "-Port").toString());
-		String company = session.getAttribute("Company").toString();
+		String hostToDo = attribute(session, hostName + "-HostAddress");
+		short PortIn = (short) Integer.parseInt(attribute(session, hostName + "-Port"));
+		String company = attribute(session, "Company");
 		short[] end = Base.getEndDay(ReportSpan, startYear, startJulDay);
 
-		String[] Names = new String[1200];
-		String[] Addresses = new String[1200];
-		String[] Thresholds = new String[1200];
-		String[] Availability = new String[1200];
+		String[] Names = new String[MAX_MONITORED];
+		String[] Addresses = new String[MAX_MONITORED];
+		String[] Thresholds = new String[MAX_MONITORED];
+		String[] Availability = new String[MAX_MONITORED];
 		int monitored = GetMonitored.getList(hostToDo, PortIn, Names, Addresses, Thresholds, Availability);
 		if (NumberIn > 0 && NumberIn < monitored)
 			monitored = NumberIn;
@@ -37,23 +40,37 @@
 		String[] names = new String[monitored];
 		Vector valuesVector = new Vector();
 		int count = 0;
-		int result = 0;
 		for (int r = 0; r < monitored; r++) {
 			Vector timesVector = new Vector();
-			result = Command_53.getResponseTimes(hostToDo, PortIn, ReportSpan, startYear, startJulDay,
+			int result = Command_53.getResponseTimes(hostToDo, PortIn, ReportSpan, startYear, startJulDay,
 				end[0], end[1], startHour, endHour, Addresses[r], (short)0, timesVector);
 			if (result < 0)
 				return Base.formatReadError(result, hostToDo, PortIn, company);
 			if (result > 0) {
-				names[count++] = (Names[r] == null) ? Addresses[r] : Names[r];
+				names[count++] = label(Names[r], Addresses[r]);
 				valuesVector.addElement(Base.getColumn(timesVector, 1));
 			}
 		}
 		if (count == 0)
 			return Base.formatReadError(0, hostToDo, PortIn, company);
 
-		return Base.formatSeries("3.0.ResponseTimeForResource", (String)Base.resourceTable.get("resource"),
-			(String)Base.resourceTable.get("averageMilliseconds"), names, count, valuesVector, startJulDay,
+		return Base.formatSeries("3.0.ResponseTimeForResource", text("resource"),
+			text("averageMilliseconds"), names, count, valuesVector, startJulDay,
 			startYear, startHour, ReportType, ReportSpan, numDataPoints, session);
 	}
+
+	/** Returns the session attribute stored under key as text. */
+	private static String attribute(HttpSession session, String key) {
+		return session.getAttribute(key).toString();
+	}
+
+	/** Returns the server name of a resource, or its address when it has none. */
+	private static String label(String name, String address) {
+		return (name == null) ? address : name;
+	}
+
+	/** Returns the report text stored under key in the resource table. */
+	private static String text(String key) {
+		return (String)Base.resourceTable.get(key);
+	}
 }
